Two of the orderings in DateComparator stop at a coarse key. Formats with the same bitrate compare as equal whatever their picture size, and clock times in the same hour compare as equal whatever their minutes, so "10:30" and "10:05" stay in whatever order they arrived. Let a caller ask for a finer order: among equal bitrates the larger picture first, then the higher frame rate, and within an hour the earlier time first. This must be opt-in. Existing construction with only a kind, including from Java, must compile and sort as it does today.

DateComparator picks an ordering from the integer kind it is constructed with, and two of its branches reduce their arguments to a single coarse number. Kind 4 returns b2.bitrate - b1.bitrate and looks at nothing else in the Format. Kind 14 splits each string at the colon, converts element 0 to an integer and subtracts, so everything after the first colon is discarded. In both branches a difference of zero is the final answer, even when the arguments plainly differ.

For kind 14, "10:30" against "10:05" gives 10 - 10, which is 0. A stable sort then keeps the two strings in input order, so a list of times can come out with 10:30 ahead of 10:05. For kind 4, a 720-line format and a 1080-line format that both have bitrate 800 give 800 - 800, again 0. The same happens when neither format declares a bitrate, because both then hold NO_VALUE and the subtraction cancels out.

Simply making these branches finer for everyone would be the shortest route, but it would change results that current users of kinds 4 and 14 get. Some of them may rely on equal keys keeping their arrival order. I therefore want an explicit choice at construction, with the present behaviour as the default. A boolean constructor property named breakTies says what it does and sits naturally beside kind.

Another route would be new kind numbers, one for finer bitrates and one for finer times. That fits the integer scheme, but it gives each ordering two unrelated numbers and hides the fact that the second refines the first. Callers could also chain thenComparing themselves, yet each of them would then have to repeat the colon parsing and the NO_VALUE handling, and that knowledge belongs in this class.

ProductInstanceParser, which is Java, sorts its points with new DateComparator(24). Java does not see Kotlin default arguments, so a plain default on the new parameter would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form available. Since the flag is read only in the branches for kinds 4 and 14, that sort does not depend on it.

In kind 4 the finer keys should follow the direction of the main key. Bitrate is already descending, so height, width and frame rate should be descending too, each one consulted only when the previous one is equal. Height comes first because it is the usual label for a video quality, and width separates formats of the same height. Frame rate comes last, which puts a 60 fps variant ahead of a 30 fps one of the same size.

Height and width can be NO_VALUE, and kind 5 already contains the rule for that: NO_VALUE sorts before every real value, and two NO_VALUE entries are equal. I prefer to move that expression into a private helper, compareUnknownFirst, and call it from both places rather than write it twice. Kind 5 keeps its results, so (NO_VALUE, 720) still returns -1 and (480, 720) still returns -240. For the descending use I pass the second format's value first, which places a format of unknown size after the ones whose size is known.

With the flag set, take a first format at bitrate 800 and height 720, and a second one at bitrate 800 and height 1080. The bitrates are equal, so the helper receives 1080 and 720 and returns 360, and the 1080 format sorts first. Without the flag the result is still 0. Where the bitrates differ, for example 800 against 500, the branch reaches the same subtraction as before and returns -300 whether or not the flag is set.

For kind 14 I keep the split parts instead of only their first element. When the hours are equal and the flag is set, the remaining fields are compared as integers from left to right. "10:30" against "10:05" then compares 30 with 5 and returns 1, so the earlier time sorts first. A field that is absent counts as zero, which makes "10" and "10:00" equal and puts "10" ahead of "10:05". Walking over all remaining fields means that seconds work without a separate case.

Malformed text needs a decision. Today an hour that is not a number throws NumberFormatException, while text after the colon is never parsed, so "10:xx" is accepted. With the flag off that tolerance must remain, and it does, because the later fields are converted only inside the new helper. With the flag on, a later field that is not a number throws NumberFormatException as well, provided that the comparison reaches it. Treating such a field as zero would hide bad input in an order that the caller explicitly asked to be precise.

The remaining kinds ignore the flag. Rejecting it for them would be stricter, but it would add a new way for construction to fail without protecting anyone from a wrong order. Instead, the class comment should name the two kinds that honour the flag. The comment in the kind 14 branch also has to change, since it says that only the text before the first colon is compared, and that stops being true in every case.

A test should pin down both settings. With the flag off, "10:30" against "10:05" and two formats of equal bitrate but different height must return 0. With it on, I would check the sign for both pairs in both argument orders, a format of unknown height against a known one, equal sizes with different frame rates, and "10" against "10:00". Kind 5 deserves its own cases for one and for two NO_VALUE arguments, because its expression moves. A small Java test that calls the one-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Provides a family of orderings chosen by an integer, so one Comparator class serves sorts over
  * media formats, cache spans, timestamped products and times. Each compare call casts both
  * arguments to the type its branch expects and returns a sign-based result. Passing values of the
- * wrong type for the chosen kind fails with ClassCastException.
+ * wrong type for the chosen kind fails with ClassCastException. The orderings by bitrate and by
+ * clock time use a coarse key, and can be asked to separate equal keys further.
  */
 package feed.callbacks
 
@@ -19,8 +20,17 @@
 /**
  * The kind is fixed at construction, and every compare call uses the branch it selects; a kind
  * with no branch throws IllegalArgumentException.
+ *
+ * With breakTies set, two kinds go on to finer keys where their main key is equal:
+ *  - kind 4 orders formats of equal bitrate by height, then width, then frame rate, largest first;
+ *  - kind 14 orders times in the same hour by the fields after the first colon.
+ * Every other kind ignores the flag. It is off by default, and equal main keys then compare as 0 in
+ * those two kinds.
  */
-class DateComparator(val kind: Int) : Comparator<Any?> {
+class DateComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(p0: Any?, p1: Any?): Int {
         when (kind) {
             4 -> {
@@ -28,23 +38,32 @@
                 val b2 = p1 as Format
                 // The second bitrate minus the first gives a descending order: 800 against 500
                 // returns -300, so the 800 format sorts first.
+                // Two formats without a bitrate count as equal here too.
+                if (breakTies && b1.bitrate == b2.bitrate) {
+                    return compareLargestPictureFirst(b1, b2)
+                }
                 return b2.bitrate - b1.bitrate
             }
             5 -> {
                 val o1 = p0 as Int
                 val o2 = p1 as Int
-                // NO_VALUE sorts before every real value, and two NO_VALUE entries are equal. For
-                // example, (NO_VALUE, 720) returns -1 and (480, 720) returns -240.
-                return if (o1 == Format.NO_VALUE) (if (o2 == Format.NO_VALUE) 0 else -1) else if (o2 == Format.NO_VALUE) 1 else o1 - o2
+                // For example, (NO_VALUE, 720) returns -1 and (480, 720) returns -240.
+                return compareUnknownFirst(o1, o2)
             }
             14 -> {
                 val end = p0 as String
                 val start = p1 as String
-                // Only the text before the first colon is compared, as an integer: "10:30" against
+                // The text before the first colon is compared first, as an integer: "10:30" against
                 // "9:15" returns 1. Text before the colon that is not a number throws
-                // NumberFormatException.
-                val endDesired = end.split(":")[0].toInt()
-                val startDesired = start.split(":")[0].toInt()
+                // NumberFormatException. The rest counts only with breakTies: "10:30" against
+                // "10:05" returns 1 with it and 0 without it.
+                val endParts = end.split(":")
+                val startParts = start.split(":")
+                val endDesired = endParts[0].toInt()
+                val startDesired = startParts[0].toInt()
+                if (breakTies && endDesired == startDesired) {
+                    return compareAfterHour(endParts, startParts)
+                }
                 return endDesired - startDesired
             }
             15 -> {
@@ -119,4 +138,46 @@
         }
     }
 
+    /**
+     * NO_VALUE sorts before every real value, and two NO_VALUE entries are equal.
+     */
+    private fun compareUnknownFirst(value1: Int, value2: Int): Int {
+        if (value1 == Format.NO_VALUE) {
+            return if (value2 == Format.NO_VALUE) 0 else -1
+        }
+        return if (value2 == Format.NO_VALUE) 1 else value1 - value2
+    }
+
+    /**
+     * Orders by height, then width, then frame rate. The arguments are swapped in each comparison,
+     * so the largest value sorts first and an unknown one sorts last.
+     */
+    private fun compareLargestPictureFirst(format1: Format, format2: Format): Int {
+        val byHeight = compareUnknownFirst(format2.height, format1.height)
+        if (byHeight != 0) {
+            return byHeight
+        }
+        val byWidth = compareUnknownFirst(format2.width, format1.width)
+        if (byWidth != 0) {
+            return byWidth
+        }
+        return format2.frameRate.compareTo(format1.frameRate)
+    }
+
+    /**
+     * Compares the fields after the hour from left to right, as integers. A missing field counts as
+     * 0, so "10" equals "10:00". A field that is reached and is not a number throws
+     * NumberFormatException.
+     */
+    private fun compareAfterHour(parts1: List<String>, parts2: List<String>): Int {
+        for (i in 1 until maxOf(parts1.size, parts2.size)) {
+            val value1 = if (i < parts1.size) parts1[i].toInt() else 0
+            val value2 = if (i < parts2.size) parts2[i].toInt() else 0
+            if (value1 != value2) {
+                return value1.compareTo(value2)
+            }
+        }
+        return 0
+    }
+
 }
